When the FAQ list and the rows on screen get out of step, the FAQ screen fails with an error that is hard to act on. Asking for a group the list no longer holds gives only an index and a size, and an empty slot in the list gives a bare null error with no position. Neither says whether a question or an answer was wanted. Both failures should name the group, the part being read and what is wrong with the list, with a hint about refreshing where the list has changed. The kinds of exception stay, and valid rows look the same.

The adapter reads its list in four places: getChild and getChildView want the answer of a Faq, getGroup and getGroupView want its question. Each one goes straight through faqs.get(groupPosition) and takes the field from the result. The header comment says the list is stored by reference and read as it stands at bind time, so nothing in these lines protects against a position that was right a moment ago and no longer is.

I know that FaqFragment keeps the adapter in a field and passes its own faqs list to the constructor. If that list is later cleared or refilled with fewer items and notifyDataSetChanged() is late or forgotten, the list widget can probably still ask for a row that used to exist. That is the ordinary mistake with this kind of adapter, and it deserves an error that points at it. What comes out today is whatever the list implementation says about an index, usually raised under framework frames that do not mention the FAQ data.

The second failure is a null item. There faqs.get(groupPosition) succeeds and the field access throws a NullPointerException. At best its message names the field, and it never gives the position, so with a long list one still has to hunt for the bad entry. Both cases come from the same expression, so I want them handled together, in one lookup that all four readers share.

I considered making the adapter tolerant instead, returning an empty text when the item is missing. That would replace a loud failure with a blank question or answer and hide the caller's mistake, which is worse for whoever has to find it. Copying the list in the constructor would stop it going stale, but it would also break the documented behaviour that the adapter sees the caller's list as it is, and any refresh that relies on that would quietly stop working. So the failure stays a failure, and only its explanation improves.

The lookup, faqAt, takes the group position and the word question or answer, which is used only in the message. It reads the size once, rejects a position below zero or not below that size with an IndexOutOfBoundsException, then fetches the item and throws a NullPointerException if it is null. Keeping those two types matters, because code that catches either one must keep working. The one nuance is a negative position: some lists throw a subclass of IndexOutOfBoundsException there, and now it is always the plain type.

Take a list of three items and a call to getChild(4, 0). At present the list's own get fails and mentions at most index 4 and size 3. With the lookup the message starts "Cannot read the answer of FAQ group 4: the list holds 3 item(s)." and goes on to say that notifyDataSetChanged() must be called after the list changes. If instead the item at position 1 is null, getGroup(1) at present fails on reading question from null, and afterwards it says "Cannot read the question of FAQ group 1: its item in the list is null."

Some edges stay as they are. A Faq whose question or answer is itself null is not an error here: getGroup and getChild return that null, and the views hand it to setText as before. A null list still fails on its first use inside the lookup, since a missing list is a different mistake from a stale one. If another thread shrinks the list between the size check and the get, the list's own exception appears, and I accept that because adapters are meant to be used from the main thread. In the view methods the lookup happens where the item is read today, so row reuse is not affected.

A test should pin down the boundary: with two items, position 1 returns its question and answer, while positions 2 and -1 throw IndexOutOfBoundsException with the position and the count in the message. A null item should give a NullPointerException naming its group, and the getGroup and getChild messages should differ in question and answer. Those two methods need no inflated view, though the Android base class probably means running the test under Robolectric or with default return values. I would also extend the header comment, so that the live list and its failure behaviour are described together.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of Faq items. Each item becomes one group showing its
  * question, with exactly one child showing its answer. Both row types inflate their layout once
  * and then reuse it through a holder kept in the view's tag. The list is stored by reference, so
- * the adapter reads whatever the caller's list holds at bind time.
+ * the adapter reads whatever the caller's list holds at bind time. A position that the list no
+ * longer holds, or a null item, fails with a message that names the group and the text wanted.
  */
 package com.torvotix.greenjoy.adapter;
 
@@ -29,7 +30,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return faqs.get(groupPosition).answer;
+        return faqAt(groupPosition, "answer").answer;
     }
 
     @Override
@@ -56,7 +57,7 @@
 
         // childPosition is ignored because each group has only one child, the answer of that same
         // Faq.
-        holder.answerText.setText(faqs.get(groupPosition).answer);
+        holder.answerText.setText(faqAt(groupPosition, "answer").answer);
 
         return view;
     }
@@ -69,7 +70,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqs.get(groupPosition).question;
+        return faqAt(groupPosition, "question").question;
     }
 
     @Override
@@ -94,9 +95,34 @@
             holder = (QuestionViewHolder) view.getTag();
         }
 
-        holder.questionText.setText(faqs.get(groupPosition).question);
+        holder.questionText.setText(faqAt(groupPosition, "question").question);
 
         return view;
+    }
+
+    /**
+     * Looks up the item behind a group. The caller owns the list and can change it at any time, so
+     * a position the list widget still knows may be gone by now.
+     *
+     * @param groupPosition position of the group in the list
+     * @param part          "question" or "answer", whichever is wanted; only used in messages
+     * @throws IndexOutOfBoundsException if the list has no item at that position
+     * @throws NullPointerException      if the item at that position is null
+     */
+    private Faq faqAt(int groupPosition, String part) {
+        int count = faqs.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot read the " + part + " of FAQ group "
+                    + groupPosition + ": the list holds " + count + " item(s)."
+                    + " After changing the list, call notifyDataSetChanged() on the adapter.");
+        }
+
+        Faq faq = faqs.get(groupPosition);
+        if (faq == null) {
+            throw new NullPointerException("Cannot read the " + part + " of FAQ group "
+                    + groupPosition + ": its item in the list is null.");
+        }
+        return faq;
     }
 
     @Override
